The card wallet screen's request callbacks assume a response body always arrives. When a request fails on the network side, the presenter probably passes no body, only the error. Loading the cards on a normal refresh, looking up a phone number, gifting a card and unbinding then crash on the missing body. A failed exchange just does nothing. The user should get a short message explaining the failure instead of a crash or silence. That message should be the network error's text when there is one, otherwise a plain fallback. Successful responses and server error messages must behave exactly as they do now.

Every public callback on this activity receives the same three values: a refresh flag, a response bean and a `NetError`. None of them ever reads `error`. The code behaves as though `bean` is always present, and that does not hold.

`myCards` opens with `isRefresh && bean.getCode() == 0`. If the refresh flag is true and the bean is null, this dereferences null before the later `bean != null` check in the else branch is reached. `selectUerId`, `myCardPhoneNumber` and `authCodeUnbind` each start with `bean.getCode() == 0` and no guard at all. `exchangeCard` does guard: it checks `bean != null` three times. But when the bean is missing it falls through both branches and shows nothing, so the exchange dialog has already closed and the user gets no feedback. The presenter most likely calls these methods with a null bean and a filled `NetError` when a request fails, because that is why the error parameter exists. That part of the presenter still has to be confirmed.

Take `myCards(true, null, someError)` as an example. Today it throws a `NullPointerException` on its first condition. With the fix, it makes `llExchange` visible, shows a toast, and returns early. This matches what the existing else branch already does for other failures, where it shows the exchange block. A second example is `selectUerId(true, null, someError)`. Today that crashes. With the fix, it shows the network error text and leaves `userId` and `userName` as they were, so a later gift still uses whatever the last successful lookup stored.

I am adding one private helper so the message is decided in one place. It takes the `NetError` and a fallback string, uses the error's own message when it is non-empty, and otherwise uses the fallback. `NetError` probably extends `Exception`, which is why `getMessage()` is available on it. I check emptiness with `StringUtils.isEmpty`, which the file already calls with a string argument. The toast goes through `showToast(context, ..., 1)`, the same call and type the file already uses for server error messages. Each callback gets its own fallback text so the user can tell which action failed: loading the wallet, exchanging, looking up the phone number, gifting, or unbinding.

I considered a narrower fix that just adds `bean != null &&` to each `if`. For `selectUerId`, `myCardPhoneNumber` and `authCodeUnbind` that would not be enough. A null bean would skip the success branch and land in the else branch, which calls `bean.getMsg()` and crashes there instead. An early guard at the top of each of these callbacks is clearer and handles both branches. For `exchangeCard` the existing `else if (bean != null)` structure already separates the cases, so a final else branch is the natural fit there.

Several behaviours stay unchanged. When a bean arrives, every path works as before, including the `-2` handling that clears the saved user id and restarts at the login screen. Server messages still come from `bean.getMsg()` with the same toast type. The `bean != null` check in the else branch of `myCards` becomes redundant after the early return, but I leave it alone because it is correct and removing it is not part of this task. The comment on the remaining else branch, which talks about `isRefresh` false or other nonzero codes, is still accurate.

One edge case is a null bean together with a null error. The helper then shows the fallback text, so the user always sees something. Another is an error whose message is empty. That also produces the fallback rather than a blank toast. The `selectUerId` Javadoc says the method otherwise shows the server message, so I extend it to mention the network error case, which keeps it accurate.

A test should call each of the five callbacks with a null bean and a `NetError` carrying a message. It should assert that nothing throws and that the toast shows that message. The same calls with a null error should show each callback's fallback text. For `myCards` the test should also confirm that `llExchange` becomes visible and that `wholeData` is left unchanged. Finally, the existing success and `-2` paths should be run to confirm they produce exactly the same results as today.

@@ -193,6 +193,14 @@
 
     // 我的卡包
     public void myCards(boolean isRefresh, MineCardBean bean, NetError error) {
+
+        // Without a response body there is no code to read; show the exchange block as other
+        // failures do and tell the user why no cards appear.
+        if (bean == null) {
+            llExchange.setVisibility(View.VISIBLE);
+            showRequestError(error, "卡包加载失败，请稍后重试");
+            return;
+        }
 
         if (isRefresh && bean.getCode() == 0) {
             if (bean.getData().getAuthorCode() == null) {
@@ -313,6 +321,9 @@
                 finish();
             } else if (bean != null) {
                 showToast(context, bean.getMsg(), 1);
+            } else {
+                // No response body: the reason comes from the network error.
+                showRequestError(error, "兑换失败，请稍后重试");
             }
         }
 
@@ -360,9 +371,15 @@
 
     /**
      * On code 0, stores the user id as a string and the name, then shows the name in the gift
-     * dialog label. Otherwise it shows the server message.
+     * dialog label. Otherwise it shows the server message, or the network error when no response
+     * body arrived, and leaves userId and userName as they were.
      */
     public void selectUerId(boolean isRefresh, PhoneNumberUserBean bean, NetError error) {
+
+        if (bean == null) {
+            showRequestError(error, "查询失败，请稍后重试");
+            return;
+        }
 
         if (bean.getCode() == 0) {
             userId = bean.getData().getUserId() + "";
@@ -377,6 +394,10 @@
 
     // 通过手机号码赠送卡
     public void myCardPhoneNumber(boolean isRefresh, ExchangeCodeBean bean, NetError error) {
+        if (bean == null) {
+            showRequestError(error, "赠送失败，请稍后重试");
+            return;
+        }
         if (bean.getCode() == 0) {
             MineCardBean.DataBean.CardsQQTBean b = new MineCardBean.DataBean.CardsQQTBean();
             ArrayList<MineCardBean.DataBean.CardsQQTBean> list = new ArrayList<>();
@@ -388,8 +409,21 @@
         }
     }
 
+    /**
+     * Shows why a request failed when no response body arrived: the message carried by the
+     * network error if it has one, otherwise the given fallback text.
+     */
+    private void showRequestError(NetError error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        showToast(context, StringUtils.isEmpty(message) ? fallback : message, 1);
+    }
+
     // 取消绑定
     public void authCodeUnbind(boolean isRefresh, BaseModel bean, NetError error) {
+        if (bean == null) {
+            showRequestError(error, "解除绑定失败，请稍后重试");
+            return;
+        }
         if (bean.getCode() == 0) {
             showToast(context, bean.getMsg(), 1);
             llCardData.setVisibility(View.GONE);
